The beacon manager only recognises iBeacons whose advertisement has one exact layout: a three-byte flags structure first, the Apple iBeacon data right after it, and the UUID always at byte 9. Beacons that leave out the flags, or put a name or other data before the iBeacon data, are either skipped or read from the wrong bytes. Android phones acting as non-connectable beacons are one such case. The manager should find the iBeacon data wherever it sits in the advertisement. It should still report the same UUID, major, minor and power for beacons that work today, and still ignore everything that is not an iBeacon.

Today onScanned takes the raw bytes of the scan record and works from fixed positions. It requires at least 30 bytes and asks BeaconFrameUtils.getFrameType whether the frame is "iBeacon". Then it wraps the array at offset 9 with a length of 21 and reads two longs for the UUID, two shorts for major and minor, and one byte for the measured power. The method's own documentation says where that offset comes from: Apple's 0x4C 0x00 0x02 0x15 is expected at bytes 5-8. That only holds when bytes 0-2 are a flags structure (02 01 06) and byte 3 is the length of the manufacturer structure. The type check probably looks at those same positions. Even if it did not, the read starts at byte 9 no matter where the data really is.

An advertisement is a sequence of length-type-value structures, and neither their order nor the presence of flags is fixed. A non-connectable advertiser commonly leaves the flags out. Some beacons also advertise a shortened name or a service structure ahead of the manufacturer data. Take a frame with no flags: 1A FF 4C 00 02 15 and then the 16 UUID bytes. Here bytes 5-8 are 15 followed by the first three UUID bytes, so the Apple sequence is not where the check expects it and the beacon is dropped. If the check did accept it, byte 9 is the fourth UUID byte. The UUID, major, minor and power would all come out shifted, and the sighting would be stored under a key that no region matches. Now put a five-byte name structure between the flags and the manufacturer data. The iBeacon data then starts at byte 12 and its UUID at byte 14, and the old lines are wrong in the same way.

ScanRecord already parses those structures. getManufacturerSpecificData(0x004C) returns the bytes that follow Apple's company identifier in the manufacturer structure, wherever that structure is. For an iBeacon that is 02 15, the UUID, major, minor and the power byte: 23 bytes in all. I will build on that rather than write my own structure walker over getBytes(). The parsing exists in the class the file already imports, it handles lengths and the scan response part of the record, and a second hand-written parser would just be another place for offset mistakes. I also considered widening the fixed-offset check to a few known layouts. That would still miss whatever layout comes next, so I am not doing it.

A small static helper takes the record and returns the Apple payload only when it is a complete iBeacon payload. That means the data is present, is at least IBEACON_PAYLOAD_LENGTH (23) bytes long, byte 0 is the type 0x02 and byte 1 is the length 0x15. Anything else gives null. Apple devices advertise other kinds of data under the same company identifier, with other type bytes, and the type check keeps those out. The length check replaces the old 30-byte minimum on the whole frame and guards the 21 bytes the ByteBuffer reads. Trailing bytes past the power byte are ignored, as trailing bytes of the frame were before.

Once the payload is found, the decoding stays as it is with one change: it now starts at offset 2 of the payload instead of 9 of the frame. ByteBuffer.wrap(payload, 2, IBEACON_DATA_LENGTH) sets the position to 2 and the limit to 23. The reads need 8 + 8 + 2 + 2 + 1 = 21 bytes, which ends exactly at the limit. The existing comments on the 0xFFFF mask and on the signed power byte stay true, because the bytes are the same bytes, just located correctly.

The scanner check moves to the top of onScanned and is unchanged in meaning: results that arrive after disconnect are still dropped while the lock is held. After that the record is fetched and handed to the helper. The helper treats a null record as "no iBeacon", so the later record.getDeviceName() call only runs on a non-null record, as before. The name and address fallback, the key made from UUID, major and minor, and the elapsedRealtime timestamp all stay as they are.

For the common layout the result must be identical. With 02 01 06 1A FF 4C 00 02 15 at the start of the frame, the old lines read the UUID from frame bytes 9-24. The new lines read it from payload bytes 2-17, and those are the same frame bytes 9-24. Major, minor and power match the same way. Say major is FF FE and power is C5: both versions give major 65534 and power -59, so existing users see the same sightings under the same keys. For the no-flags frame above, the old code gives no sighting or a garbled one. The new code gives the true UUID, major and minor.

The constants for the company identifier, the type byte, the data length and the full payload length go at the top of the class as static finals. The helper's checks and the buffer arguments then read as named values instead of bare 2, 21 and 23.

The type check from BeaconFrameUtils is no longer called here, so its import goes. Nothing else in this file uses it. The class is probably still used elsewhere in the program, so I leave the class itself alone.

Several comments describe the old mechanism and need updating. The header comment says onScanned "decodes iBeacon frames", and I will say instead that it takes the iBeacon payload from the Apple manufacturer data wherever it sits. The javadoc on onScanned currently names bytes 5-8 and will describe the payload instead. The comment in connect says onScanned "keeps only iBeacon frames", and I will say it keeps advertisements carrying an iBeacon payload whatever else comes with them. The scan itself stays unfiltered: ScanSettings, the scan mode and the callback wiring do not change.

Callers keep the same interface. One fragment builds the manager on the application context, sets short expirations and a 2000 ms period with a 100 ms wait, then connects and starts ranging several regions. None of that depends on how a frame is parsed. The only difference it can see is that more real beacons are reported.

A test should feed onScanned scan results built from raw records and compare the stored sightings. Cases to cover: the flags-first layout; the same beacon with no flags; a name structure ahead of the manufacturer data; an Apple record whose type byte is not 0x02; an 02 15 payload cut short of 23 bytes; and 02 15 data under a company identifier other than 0x004C. The first three should each give exactly one sighting with the same UUID, major, minor and power. The last three should give none. A result arriving after disconnect must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * One continuous BLE scan feeds a shared map of sightings, and a main-thread timer turns that map
- * into callbacks. onScanned decodes iBeacon frames from the scan callback and stores each under
- * its UUID, major and minor. The cycle runnable calls report every scan period plus wait time;
+ * into callbacks. onScanned takes the iBeacon payload from the Apple manufacturer data of each
+ * advertisement, wherever it sits in the frame, and stores each sighting under its UUID, major
+ * and minor. The cycle runnable calls report every scan period plus wait time;
  * report filters the map by region and age, then prunes it. The map and region sets are touched
  * only while the manager's lock is held. connect must succeed before startRanging, and disconnect
  * resets everything but the settings and listeners.
@@ -22,7 +23,6 @@
 import android.os.SystemClock;
 
 import com.prilarex.aprilbrothersdk.utils.AprilL;
-import com.prilarex.aprilbrothersdk.utils.BeaconFrameUtils;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -58,6 +58,16 @@
 		void onServiceReady();
 	}
 
+	/** The company identifier under which iBeacon data is advertised. */
+	private static final int APPLE_COMPANY_ID = 0x004C;
+	/**
+	 * An iBeacon payload, after the company identifier, is the type 0x02 and the length 0x15,
+	 * then the UUID (16 bytes), major (2), minor (2) and measured power (1).
+	 */
+	private static final int IBEACON_TYPE = 0x02;
+	private static final int IBEACON_DATA_LENGTH = 0x15;
+	private static final int IBEACON_PAYLOAD_LENGTH = 2 + IBEACON_DATA_LENGTH;
+
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -160,7 +170,7 @@
 			}
 			try {
 				// No filters are given, so every advertisement reaches onScanned, which keeps only
-				// iBeacon frames.
+				// those carrying an iBeacon payload, whatever other data comes with it.
 				leScanner.startScan(null, new ScanSettings.Builder()
 						.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
 			} catch (RuntimeException ex) {
@@ -225,21 +235,26 @@
 	}
 
 	/**
-	 * Keeps the sighting when the advertisement is an iBeacon frame: Apple's 0x4C 0x00 0x02 0x15 at
-	 * bytes 5-8, then the UUID (16 bytes), major and minor (2 bytes each, high byte first) and the
-	 * measured power (1 signed byte).
+	 * Keeps the sighting when the advertisement carries an iBeacon payload: manufacturer-specific
+	 * data under Apple's company identifier 0x004C that starts with 0x02 0x15, then the UUID
+	 * (16 bytes), major and minor (2 bytes each, high byte first) and the measured power (1 signed
+	 * byte). The record's own parsing finds that data, so it counts wherever it sits in the
+	 * advertisement or scan response, with or without a flags structure before it.
 	 */
 	private synchronized void onScanned(ScanResult result) {
+		// Drops results still arriving after disconnect.
+		if (scanner == null) {
+			return;
+		}
 		ScanRecord record = result.getScanRecord();
-		byte[] frame = record != null ? record.getBytes() : null;
-		// The scanner check drops results still arriving after disconnect. The frame must reach
-		// byte 29, the last measured-power byte, hence the 30-byte minimum.
-		if (scanner == null || frame == null || frame.length < 30 || !"iBeacon".equals(BeaconFrameUtils.getFrameType(frame))) {
+		byte[] payload = iBeaconPayload(record);
+		if (payload == null) {
 			return;
 		}
-		// Starts at byte 9 with a limit of 30 and reads big-endian, ByteBuffer's default: two
-		// longs make the UUID, then major, minor and the power byte follow.
-		ByteBuffer buffer = ByteBuffer.wrap(frame, 9, 21);
+		// Starts at byte 2, past the type and length, with a limit of 23 and reads big-endian,
+		// ByteBuffer's default: two longs make the UUID, then major, minor and the power byte
+		// follow.
+		ByteBuffer buffer = ByteBuffer.wrap(payload, 2, IBEACON_DATA_LENGTH);
 		String uuid = new UUID(buffer.getLong(), buffer.getLong()).toString();
 		// The mask turns the signed short into 0..65535; bytes FF FE read as -2 and become 65534.
 		int major = buffer.getShort() & 0xFFFF;
@@ -298,4 +313,21 @@
 		}
 		return beacons;
 	}
+
+	/**
+	 * Returns the manufacturer-specific data stored under Apple's company identifier when it is a
+	 * complete iBeacon payload, else null. Other Apple data types and cut-short payloads give null;
+	 * bytes past the measured power are ignored.
+	 */
+	private static byte[] iBeaconPayload(ScanRecord record) {
+		if (record == null) {
+			return null;
+		}
+		byte[] data = record.getManufacturerSpecificData(APPLE_COMPANY_ID);
+		if (data == null || data.length < IBEACON_PAYLOAD_LENGTH
+				|| data[0] != IBEACON_TYPE || data[1] != IBEACON_DATA_LENGTH) {
+			return null;
+		}
+		return data;
+	}
 }
